The page indicator dots on the welcome pager are laid out at a fixed 40 by 40 raw pixels, so their physical size depends on the screen. On a dense phone they shrink to small specks, and on a low-density screen they look oversized. The dots should take up roughly the same physical size on every device. Use the size they have today on a density 2.0 screen, 20dp square, as the reference. That screen should look unchanged, while the dots grow on denser screens and shrink on less dense ones. The first dot must still start out focused.

The loop that builds the indicator row gives every ImageView a RadioGroup.LayoutParams(40, 40). The integers passed to that constructor are pixels, and nothing nearby converts them, as the comment above the call itself admits. Pixels are not a stable unit on Android: the density factor says how many of them make one dp, and it varies several-fold between devices. A constant pixel count therefore means a different visible size on each class of screen.

Some figures make this concrete. At density 3.0 the present 40 pixels come to about 13.3dp, and at 4.0 to only 10dp. At density 1.0 the same 40 pixels are a full 40dp, four times as wide to the eye as on the densest of these. Since the dots have zero padding and carry their picture as a background, which fills the view's bounds, the layout size is exactly the size the user sees.

I need a reference size in dp, and the code gives no intended one, so I have to choose. At density 2.0, 40 pixels equal 20dp, and that is a sensible middle point: the dots stay exactly as they are there and change only elsewhere. With 20dp, a density 3.0 screen gets 60 pixels instead of 40, a 1.0 screen gets 20 instead of 40, and a 1.5 screen gets 30. This is a visible change on those devices, and it is the one wanted. If a designer prefers another figure, it is a single named constant.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own display metrics. Multiplying by the density field by hand would do the same, but the platform call states the unit outright. A dimen resource would also work and is common, yet it would put the number in a resource file, away from the only code that uses it, and bring in a second file for one value. Scaling by the drawable's intrinsic size is not attractive either, because the focused and blurred images may differ in size and the dots could then jump when the background is swapped.

applyDimension returns a float while the layout parameters take ints, so fractional densities need a decision. At 2.625 the result is 52.5, which a plain cast would cut to 52; I round instead and get 53. I compute the value once before the loop and use it for width and height alike, so all dots share one size and each stays square. At 0.75 the result is 15, so there is no danger of a dot rounding away to nothing.

Creating a dot now takes a size as well as a focus state, so I move its construction into a small private method that receives both. The loop is left with storing each view in dots and adding it to the point container. The zero padding, the RadioGroup.LayoutParams type and the two background drawables carry over as they are, and the index 0 check still decides which dot begins focused.

The dots array matters outside this class. IntroducePageChangeListener loops over activity.dots and calls setBackgroundResource on its elements to move the focus. The field therefore stays public, is still sized to imageList, and still holds the very views that are added to the row, in the same order. Swapping a background does not alter layout parameters, so the new size survives page changes. The new methods are private and their names are specific to the indicator, which makes a clash with something inherited from the base activity unlikely, though compiling will settle that.

A test should create the activity under several densities and read the layout parameters of each entry in dots: 40 by 40 at 2.0, 60 by 60 at 3.0, 20 by 20 at 1.0, and 53 by 53 at 2.625 to pin the rounding. It should also check that dots has one entry per image and that only the first starts with the focus background. Looking at the welcome screen on a dense phone is worthwhile too, since the container's height is set in the layout and I still have to check that it does not clip a 60 or 80 pixel dot.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,11 @@
 import app.util.ActivitySetup;
 
 public class IntroduceActivity extends BaseActivity<IntroducePresenter, ViewPagerLayoutBinding> {
+    /**
+     * Side of one square indicator dot in dp, which is 40 pixels on a density 2.0 screen.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 20;
+
     public ArrayList<Integer> imageList = new ArrayList<>();
     /**
      * Stays null until onCreate sizes it to imageList.
@@ -71,17 +77,10 @@
         getBinding().viewPager.setAdapter(new WelcomePagerAdapter(this, imageList, textList));
         // page indicator dots, the first one focused
         dots = new ImageView[imageList.size()];
+        // Layout params take pixels, so the dp size is converted once for all dots.
+        int dotSizePx = indicatorDotSizePx();
         for (int i = 0; i < imageList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            // Each dot is 40 by 40 raw pixels, with no density scaling.
-            imageView.setLayoutParams(new RadioGroup.LayoutParams(40, 40));
-            imageView.setPadding(0, 0, 0, 0);
-            dots[i] = imageView;
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.banner_dian_focus);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.banner_dian_blur);
-            }
+            dots[i] = createIndicatorDot(dotSizePx, i == 0);
             getBinding().point.addView(dots[i]);
         }
     }
@@ -101,4 +100,24 @@
         MobclickAgent.onPageEnd("IntroduceActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Converts the dot size to pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int indicatorDotSizePx() {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_DOT_SIZE_DP, getResources().getDisplayMetrics());
+        return Math.round(size);
+    }
+
+    /**
+     * Builds one square dot whose side is given in pixels.
+     */
+    private ImageView createIndicatorDot(int sizePx, boolean focused) {
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(new RadioGroup.LayoutParams(sizePx, sizePx));
+        dot.setPadding(0, 0, 0, 0);
+        dot.setBackgroundResource(focused ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
+        return dot;
+    }
 }
